The per-staff workload summary miscounts orders at the edges of the day. An order finished in the first or last second of today is credited to nobody, and an open order starting in the last second is counted as a later one. On days when the clocks change, the end of the day is also an hour off. Today's figures should cover exactly the local calendar day.

The day range is built from `stime`, local midnight in seconds, and `etime`, which is `stime + 60 * 60 * 24 - 1`, the last second of an ordinary day. That makes `etime` an inclusive end, yet both comparisons treat it as exclusive: a finished order needs `getFtime() < etime`, and an open order needs `getStime() < etime` to count as remaining. The lower bound has a similar slip, since `getFtime() > stime` rejects the very first second of the day.

Take an ordinary day starting at S. A status 5 order with ftime S fails `S > S` and is not credited as complete, and one with ftime S + 86399 fails the upper test. An open order starting at S + 86399 goes down the "after" branch although it still belongs to today. With `etime` at S + 86400 and the lower test as `>=`, both finished orders count as complete and the open one counts as remaining. A finish at S + 86400 stays out, because that second is tomorrow.

I could keep `etime` as the last second and turn the upper comparisons into `<=`, which would settle the one-second gaps. It would leave the other fault, though: a fixed 86400 seconds is wrong on a day when the clocks change. On a 25-hour day the present `etime` falls an hour early, so an open order starting at S + 88000, late that same evening, is counted as after; with the end at S + 90000 it is remaining. On a 23-hour day the next midnight is S + 82800, yet an order starting at S + 84000 is counted as remaining today, and it should be after. Moving the same `Calendar` on by one date gives the real next midnight in the device's zone, and that value is naturally an exclusive end. The `<` comparisons then already say the right thing, and only the lower bound needs a different operator.

The calendar still carries its millisecond field when I move it on, but the division by 1000 drops that for `etime` just as it does for `stime`. Both values remain plain epoch seconds, so nothing changes in how orders are compared with them. The comments on the two fields and on the status check have to state the half-open range, otherwise the next reader will assume the old meaning. The adapter reads these counters for both the rows and the chart, so both pick up the corrected numbers without changes of their own. The screen listing one user's orders probably has its own idea of today, and it still has to be checked whether it agrees at these edges.

A test should pin finished orders at S - 1, S, the last second of the day and the next midnight, expecting only the middle two to be complete. It should also pin open orders at the last second and at the next midnight, expecting remaining and after. Repeating these in a zone with a 23-hour and a 25-hour day guards the calendar step, since a constant day length would pass every ordinary date.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Bounds of the current local day in epoch seconds, set once in onInitData and used to sort
-	 * orders into complete, remaining or after.
+	 * orders into complete, remaining or after. stime is the first second of the day and belongs
+	 * to it, etime is the first second of the next day and does not.
 	 */
 	private long stime;
 	private long etime;
@@ -88,8 +89,11 @@
 		calendar.setTimeInMillis(mApp.getSystermTime() * 1000L);
 		calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), 0, 0, 0);
 		stime = calendar.getTimeInMillis() / 1000;
-		// Example: if stime is S, etime is S + 86399, the last second of that day.
-		etime = stime + 60 * 60 * 24 - 1;
+		// The calendar moves on by one date instead of adding a fixed number of seconds, because a
+		// day on which the clocks change lasts 23 or 25 hours. Example: if stime is S, etime is
+		// S + 86400 on an ordinary day and S + 90000 on a 25-hour day.
+		calendar.add(Calendar.DATE, 1);
+		etime = calendar.getTimeInMillis() / 1000;
 		this.onQueryOrder();
 	}
 
@@ -157,15 +161,16 @@
 
 					OrderItem item = mOrderData.getOrderMap(oId);
 					// Status 6 orders credit no user. Status 5 counts as complete only when ftime
-					// is strictly inside today's range, so a finish at exactly stime or etime is
-					// left out. Any other status counts as remaining when stime is before etime,
-					// and as after otherwise.
+					// falls within today, from the first second of the day up to but not including
+					// the next midnight.
 					if (item.getStatus() != 6) {
 						if (item.getStatus() == 5) {
-							if(item.getFtime() > stime && item.getFtime() < etime){
+							if(item.getFtime() >= stime && item.getFtime() < etime){
 								onSetUser(mUList, item, false, true);
 							}
 						} else {
+							// Any other status counts as remaining when the order starts before
+							// the next midnight, and as after otherwise.
 							if (item.getStime() < etime) {
 								onSetUser(mUList, item, false, false);
 							} else {
